The recently played history does not keep to its stated limit of 50. A full table of stations or episodes settles at 51 rows, and one that is already further over never shrinks back. Replaying something already in a full list also pushes out the oldest entry for no reason, and if storing the new play fails, that old entry is still lost.

After any play is stored, each history should hold at most 50 rows, always including the one just played. Storing and trimming should succeed or fail together, and every dropped row should still report its deletion event.

The cap on recent plays is a constant of 50, but the code that applies it does not deliver 50. putRecentPlayStation loads the whole station list, compares its size with MAX_RECENT_COUNT using a strict greater-than, drops one row if the comparison holds, and then inserts. The episode function does the same with its own entity and episode_id. The check runs before the insert, so it never sees the row that is about to arrive.

Working through the numbers makes this plain. With 50 rows stored, 50 > 50 is false, nothing is dropped, and a new station makes 51. With 51 rows, the oldest goes and the new one comes in, so the table is back at 51. The present comment on the function describes exactly this. If a table ever holds 60 rows, each new play takes one out and puts one in, so it stays at 60.

There is a second fault in the same place. A play is not always a new row. The trimming passes eId straight to the box removal, so eId is the row's key, and putting an entity whose key is already stored overwrites that row. With 51 rows and a replay of a station in the middle of the list, the present code still drops the oldest station, although the put adds nothing. The user loses an entry and a deletion event goes out for no benefit.

The third weakness is that the removal and the insert are two separate writes. If the put throws after the removal has gone through, the oldest row is gone and the new play is not there either. It is a small loss, but these two steps belong together.

Changing the comparison to greater-or-equal is the obvious small fix, and I decide against it. It would settle a table at 50, but it would still drop a row on every replay in a full table, still leave an oversized table oversized, and still write twice. The underlying trouble is deciding before the put whether there will be too many rows. After the put, the count simply answers that.

So I store first, count second, and remove whatever is beyond the cap, all inside boxStore.runInTx. A replay leaves the count unchanged and costs nothing; a new row raises it by one; a table that was already over is brought down in one go. If anything throws inside the transaction, neither the put nor the removals are kept.

Trimming after the put brings one hazard that the present order avoids. Today the new row arrives after the trimming, so it can never be the one dropped. If the device clock has been set back, the new play may carry a date older than everything stored, and a plain cut after 50 would delete the play that was just made while returning its id as if it were there. The trim therefore takes the id that was just stored and refuses to remove it.

That is why the query asks for one row more than the overflow. With an overflow of 1 it starts at offset 49 and fetches 2 rows, the 50th and 51st newest. If the new row is neither of them, takeLast(1) keeps only the 51st for removal. If the new row is the 51st, the filter discards it and the 50th is removed instead. Either way 50 rows remain and the new one is among them.

Taking a table at 51 rows and a new station dated now, the put makes 52 and the overflow is 2. The query fetches three rows from offset 49, and the last two are removed, leaving 50. The same table with a replay stays at 51 after the put, has an overflow of 1, and also ends at 50. From then on a replay finds 50 rows, an overflow of 0, and returns early without running the query at all.

Both histories need precisely the same rule, and the existing pair of functions shows how easily it gets copied. I put the rule in a small private generic class, RecentTable, which knows the entity class, the date property and how to read a row's id. The station and episode functions each hand over to an instance. The box is looked up on every access and not when the instance is built, because the instances exist as soon as the object does, while boxStore is only set by init.

The public functions keep their names, parameters and return types. The recently played screen deletes by eId through removeRecentPlayStation and reads the list through findRecentPlayStations, and the players store their plays through the two put functions, so none of that has to move. The only difference in what they read is a list that stops at 50 entries where it used to reach 51.

The deletion event needs some care. At present an automatic trim goes through the same function as a deletion by the user, so it records /APP/RECENT_STATION_DELETE with the id of the dropped row. Whether trims should count there is a separate question for whoever reads those numbers, so I keep one event per dropped row. I send them after the transaction has finished, so no deletion is reported for a row that a failure has put back. An upgrade from 51 rows can therefore report two deletions on the first new play.

There is a modest gain in cost too. The present put reads every stored row into memory merely to learn the size and find the last one. The new path asks the box for a count and only fetches rows when there is an overflow, and then just the handful at the old end. The ordering is still descending by lastPlayDate, so what gets trimmed is the tail of the list as it is ordered for reading. Rows with equal dates at the boundary have no defined order between them, which is no different from now.

A test should run against a real store and cover both tables. It should pin that 51 distinct plays leave 50 rows without the oldest, that replaying a stored id at 50 rows drops nothing and records no deletion, and that a table seeded with 60 rows falls to 50 on the next play. It should also store a row dated before all others in a full table and check that this row survives while the next oldest goes. The returned id should be that of the stored row in each case.

@@ -2,8 +2,8 @@
  * Holds the single ObjectBox store and wraps its boxes for recently played stations, recently
  * played episodes, collected stations and played random-topic radios, plus a recommendation list
  * kept only in memory. init must run first, because boxStore is lateinit and every box getter
- * reads it. The two recent tables are trimmed by one oldest record before each insert once they
- * pass the cap. Collect and uncollect calls log through UsageRecorder and can post a
+ * reads it. The two recent tables share RecentTable, which stores a play and trims the oldest
+ * rows beyond the cap in one transaction. Collect and uncollect calls log through UsageRecorder and can post a
  * CollectDbChangeSignal on the default EventBus. getLastPlayedStation merges the newest row of
  * both recent tables.
  */
@@ -40,8 +40,8 @@
     private lateinit var app: Application
     private lateinit var boxStore: BoxStore
     /**
-     * Shared cap for both recent tables; the check is strictly greater than, and at most one row
-     * is removed per insert.
+     * The most rows each recent table holds once a play has been stored. It applies to each table
+     * on its own, not to both together.
      */
     private const val MAX_RECENT_COUNT = 50
 
@@ -83,6 +83,75 @@
      */
     private fun <T> queryFirst(box: Box<T>, property: Property): T? {
         return box.query().orderDesc(property).build().findFirst()
+    }
+
+    /**
+     * One recent table: its entity, the date it is ordered by and how to read the id of a row.
+     * Stations and episodes both follow the rules written here.
+     */
+    private class RecentTable<T : Any>(
+        private val entityClass: Class<T>,
+        private val dateProperty: Property,
+        private val idOf: (T) -> Long
+    ) {
+
+        /**
+         * Looked up on each use, because the tables are created before init sets boxStore.
+         */
+        private val box: Box<T>
+            get() = boxStore.boxFor(entityClass)
+
+        /**
+         * Stores the row and trims the table in one transaction, so a failure keeps the table as
+         * it was. The deletions are logged only after the transaction is through.
+         */
+        fun record(entity: T): Long {
+            var storedId = 0L
+            val trimmedIds = mutableListOf<Long>()
+            boxStore.runInTx {
+                storedId = box.put(entity)
+                trimmedIds.addAll(trim(storedId))
+            }
+            trimmedIds.forEach { logDeletion(it) }
+            return storedId
+        }
+
+        fun newestFirst(): List<T> {
+            return findAllOrdered(box, dateProperty)
+        }
+
+        fun newest(): T? {
+            return queryFirst(box, dateProperty)
+        }
+
+        fun delete(id: Long) {
+            box.remove(id)
+            logDeletion(id)
+        }
+
+        /**
+         * Removes the oldest rows beyond the cap and returns their ids. The row with keepId stays
+         * even if its date is the oldest, for example after the clock was set back. That is why
+         * one row more than the overflow is read: it takes the place of the kept one.
+         */
+        private fun trim(keepId: Long): List<Long> {
+            val overflow = (box.count() - MAX_RECENT_COUNT).toInt()
+            if (overflow <= 0) {
+                return emptyList()
+            }
+
+            val ids = box.query().orderDesc(dateProperty).build()
+                .find(MAX_RECENT_COUNT - 1L, overflow + 1L)
+                .map(idOf)
+                .filter { it != keepId }
+                .takeLast(overflow)
+            ids.forEach { box.remove(it) }
+            return ids
+        }
+
+        private fun logDeletion(id: Long) {
+            UsageRecorder.recordEventWithValue("/APP/RECENT_STATION_DELETE", id.toString())
+        }
     }
 
     /**
@@ -104,73 +173,54 @@
         }
     }
 
-    private fun getRecentPlayBox(): Box<RecentPlayEntity> {
-        return boxStore.boxFor(RecentPlayEntity::class.java)
-    }
-
-    /**
-     * The count is taken before the insert. With 51 rows, the last one in descending date order
-     * (the oldest) is removed, and the insert brings the count back to 51. With 50 rows, nothing
-     * is removed, and the insert makes 51.
+    private val recentStations =
+        RecentTable(RecentPlayEntity::class.java, RecentPlayEntity_.lastPlayDate) { it.eId }
+
+    /**
+     * The count is taken after the insert. With 50 rows, a new station makes 51 and the oldest is
+     * removed. A station that is already stored only replaces its row, so nothing is removed.
      */
     fun putRecentPlayStation(entity: RecentPlayEntity): Long {
-        val stations = findRecentPlayStations()
-
-        if (stations.size > MAX_RECENT_COUNT) {
-            // Drop the oldest record once the table is over the limit.
-            removeRecentPlayStation(stations[stations.size - 1].eId)
-        }
-
-        return put(entity, getRecentPlayBox())
+        return recentStations.record(entity)
     }
 
     fun findRecentPlayStations(): List<RecentPlayEntity> {
-        return findAllOrdered(getRecentPlayBox(), RecentPlayEntity_.lastPlayDate)
+        return recentStations.newestFirst()
     }
 
     fun findLastPlayStation(): RecentPlayEntity? {
-        return queryFirst(getRecentPlayBox(), RecentPlayEntity_.lastPlayDate)
+        return recentStations.newest()
     }
 
     /**
      * The deletion event is logged on every call, with the given id.
      */
     fun removeRecentPlayStation(id: Long) {
-        remove(id, getRecentPlayBox())
-        UsageRecorder.recordEventWithValue("/APP/RECENT_STATION_DELETE", id.toString())
-    }
-
-
-    private fun getRecentPlayEpisodeBox(): Box<RecentPlayEpisodeEntity> {
-        return boxStore.boxFor(RecentPlayEpisodeEntity::class.java)
-    }
-
-    /**
-     * Same trimming as for stations, but this removes by episode_id and logs under the same event
-     * name.
+        recentStations.delete(id)
+    }
+
+
+    private val recentEpisodes =
+        RecentTable(RecentPlayEpisodeEntity::class.java, RecentPlayEpisodeEntity_.lastPlayDate) { it.episode_id }
+
+    /**
+     * Same trimming as for stations, but rows are told apart by episode_id. Deletions are logged
+     * under the same event name.
      */
     fun putRecentPlayEpisodeStation(entity: RecentPlayEpisodeEntity): Long {
-        val stations = findRecentPlayEpisodeStations()
-
-        if (stations.size > MAX_RECENT_COUNT) {
-            // Drop the oldest record once the table is over the limit.
-            removeRecentPlayEpisodeStation(stations[stations.size - 1].episode_id)
-        }
-
-        return put(entity, getRecentPlayEpisodeBox())
+        return recentEpisodes.record(entity)
     }
 
     fun findRecentPlayEpisodeStations(): List<RecentPlayEpisodeEntity> {
-        return findAllOrdered(getRecentPlayEpisodeBox(), RecentPlayEpisodeEntity_.lastPlayDate)
+        return recentEpisodes.newestFirst()
     }
 
     fun findLastPlayEpisodeStation(): RecentPlayEpisodeEntity? {
-        return queryFirst(getRecentPlayEpisodeBox(), RecentPlayEpisodeEntity_.lastPlayDate)
+        return recentEpisodes.newest()
     }
 
     fun removeRecentPlayEpisodeStation(id: Long) {
-        remove(id, getRecentPlayEpisodeBox())
-        UsageRecorder.recordEventWithValue("/APP/RECENT_STATION_DELETE", id.toString())
+        recentEpisodes.delete(id)
     }
 
     private fun getCollectStationBox(): Box<CollectStationEntity> {
